The word-book list cannot be narrowed down. Anyone with many books has to scroll through all of them to find one, because every reload shows every book the database holds. The list should accept a search text and show only the books whose name contains it. Matching should ignore case and surrounding spaces, and the matching part of each name should be emphasised. The default book keeps its first place when it matches. The search should survive later reloads, and clearing it should restore the full list exactly as it is today.

Today `reloadWords` reads every book and its word count from the database and builds one `ArrayList<BookItem>`. It puts the book named 默认生词本 first and the rest after it, sorted by `sorter`. That list goes straight to `differ.submitList(list)`. The differ's current list is then the only copy the adapter keeps, and `getItemCount`, `getItem` and both bind methods read from it. Nothing sits between "everything in the database" and "what the RecyclerView shows". A caller that wants a subset would have to rebuild the ordering logic itself and bypass `reloadWords`, which is the only place that knows the default-first rule.

The fix belongs in the adapter. It owns the ordering and it owns the differ, so it should also own the subset. I keep the full ordered list from the last reload in a private field, `allBooks`, and keep a normalised filter string beside it. Whenever either of them changes, the adapter derives the visible list from the two and submits only that to the differ. `reloadWords` still builds the list exactly as before. Only its last step changes: it stores the result as the full list and then runs the filter step, so a search the user typed earlier is applied again to fresh data instead of being lost.

I filter the already ordered full list rather than sorting after filtering. That way the default book stays first whenever it matches, and the other books keep their `sorter` order. Sorting the filtered list again would only repeat work, and it would risk a second ordering rule drifting away from the first. Filtering is a single pass that keeps items whose lower-cased name contains the query, and order is preserved for free.

I normalise the query once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and null becomes the empty string. The empty string means "no filter", and in that case the visible list is simply every item of `allBooks`. A filter that is empty or all whitespace therefore gives exactly today's list, which matters because clearing the search box must not change anything else. `Locale.ROOT` keeps the result independent of the device language. For the Chinese names this list mostly holds, lower-casing is a no-op, so matching is a plain substring test there. If the normalised text equals the current one, the setter returns without submitting, so repeated identical keystrokes cost nothing.

One example with rows 默认生词本(5), Travel(3) and Work(0). Today the list is always [默认生词本, then Travel and Work in sorter order], and nothing can reduce it. With the search text " TR " the normalised filter is "tr". Only "travel" contains it, so the visible list is [Travel] and "Tr" is drawn bold. With the search text "生词", only 默认生词本 matches, and it appears alone at position 0.

The placeholder needs care. `Temp` starts as a `BookItem` with an empty name, and the existing comment promises that position 0 always exists. That promise still holds while no filter is set. With a non-empty filter, an empty name contains no query, so the placeholder is dropped like any other non-match. A search can legitimately produce an empty list, and after a failed read plus a filter, nothing is shown. I update that comment to say so. Callers that read positions do so through `getItem` against the differ's current list. `DeleteItemAction` reads the position at click time, and the dispatch code asks `getItem(position).name`. Positions in the filtered list therefore keep resolving to the book the user actually sees.

Emphasising the match needs its own bind step. I add `bindName`, alongside `bindCount`, and both bind paths use it: the full bind and the `K_SCBNAME_CHANGED` branch of the payload bind. With an empty filter it sets the plain name as before. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the filter, searching in the lower-cased name. There is one edge: lower-casing can change a string's length for a few characters. Offsets found in the lower-cased copy would then not line up with the original. When the two lengths differ, I set the plain name and skip highlighting rather than bolding the wrong characters.

Keeping the highlight current is the subtle part. When only the filter changes, the books that remain are the same `BookItem` objects. The differ's item callback, which is probably defined in the fragment, would see them as unchanged and not rebind them, leaving stale or missing bold text. So when the filter changes, I submit with the two-argument `submitList` overload. After the list is committed, its callback sends `notifyItemRangeChanged` over all visible rows with a `Bundle` payload carrying `K_SCBNAME_CHANGED`. That reuses the existing partial-bind path, so only the name is redrawn: the indicator and count are untouched, with no flicker from a full rebind.

A plain reload does not need that extra notification, because the filter has not changed and the names of unchanged items already carry the right highlight. The private filter step takes a flag, and `reloadWords` passes false and submits with the one-argument call, as it does today. If a newer submission overtakes an older one, the differ drops the older commit and its callback never runs. The newest list is the one that gets refreshed, which is what I want.

I considered filtering inside `reloadWords` by passing the query in. But then every keystroke would hit the database and recount every book, which is wasteful and slow on the main thread. Keeping the last loaded list in memory makes a change of search text a cheap in-memory pass. I also considered putting the matching into the fragment. That would duplicate the default-first ordering, and the highlight would have to know the query anyway, so the adapter is the natural home.

The public surface stays compatible. `reloadWords`, `getItem`, `getItemCount`, `differ`, `listener` and `sorter` keep their names and meaning. The fragment still constructs the adapter, assigns `listener` and `differ`, and calls `reloadWords`, and it gets the same list as before because the filter starts empty. The new pieces are a setter for the search text and a getter returning the normalised text, so a fragment can restore the search box after a configuration change. `isCurrent` is still decided during the reload from `AppUtils.defaultWordBook`, and filtering does not touch it.

Some comments need mending. The class header now says the result is filtered before submission. The `getItemCount` note says the count is of the filtered list. The comment above the final submit in `reloadWords` changes, because the list is no longer handed over directly.

`allBooks` is assigned in `reloadWords` and read in the filter step. Both are probably called on the main thread, as the setter will be from a text watcher. The differ itself diffs on a background thread, but it receives a fresh `ArrayList` every time, so the stored full list is never shared with it.

A test should pin down several cases. An empty, whitespace-only or null filter yields exactly the unfiltered order, placeholder included. A filter matching the default book keeps it at position 0. Matching ignores case and surrounding spaces. The placeholder disappears under any non-empty filter. A reload keeps the active filter applied. Finally, the spans in a bound name cover each occurrence of the query and nothing else, and none are applied when the filter is empty.

@@ -1,8 +1,11 @@
 /*
  * Adapts the word-book list for a RecyclerView. reloadWords reads every book and its word count
  * from the database, puts the book named 默认生词本 first and the others after it in SwitchComparator
- * order, and submits the result to the AsyncListDiffer. The differ's current list backs the item
- * count, getItem and both bind methods. Partial rebinds read change flags from a Bundle payload.
+ * order, and keeps that full list. The books whose name contains the current filter text (case
+ * and surrounding whitespace ignored) are then submitted to the AsyncListDiffer in the same
+ * order; an empty filter submits every book. The matching part of each name is shown in bold.
+ * The differ's current list backs the item count, getItem and both bind methods. Partial rebinds
+ * read change flags from a Bundle payload.
  * Each new row gets a PendingAction on its select button and a DeleteItemAction on its options
  * button. differ and listener must be set before use.
  */
@@ -13,7 +16,11 @@
 import app.misc.PendingAction;
 import app.misc.SwitchComparator;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 // 生词本书籍适配器定义
 public final class WordListAdapter extends RecyclerView.Adapter {
@@ -46,6 +54,10 @@
     public StudyGoalFragment listener;
     // 用于排序单词本目录项的对象
     public SwitchComparator sorter;
+    // 最近一次重新加载得到的完整生词本列表（已排序，未经过滤）
+    private ArrayList<BookItem> allBooks = new ArrayList<>();
+    // 当前的过滤文本，已去除首尾空白并转为小写；空串表示不过滤
+    private String filterText = "";
 
     // 增加计数文本追加显示的方法
     public void bindCount(WordViewHolder wordViewHolder, int position) {
@@ -60,6 +72,35 @@
                 "个生词");
         // 增加计数显示
         wordViewHolder.binding.countText.setText(tempWord);
+    }
+
+    // 设置书籍标题，并将标题中与过滤文本相符的部分加粗显示
+    public void bindName(WordViewHolder wordViewHolder, int position) {
+        // 生词本名称
+        String name = getItem(position).name;
+        // 没有过滤文本时直接显示名称
+        if (filterText.isEmpty()) {
+            wordViewHolder.binding.nameText.setText(name);
+            return;
+        }
+        // 用于查找匹配位置的小写名称
+        String lowered = name.toLowerCase(Locale.ROOT);
+        // 小写转换改变了长度时，匹配位置无法对应原文，只显示原文
+        if (lowered.length() != name.length()) {
+            wordViewHolder.binding.nameText.setText(name);
+            return;
+        }
+        // 带有加粗样式的标题文本
+        SpannableString spannable = new SpannableString(name);
+        // 依次加粗每一处匹配
+        int start = lowered.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(filterText, end);
+        }
+        // 设置书籍标题
+        wordViewHolder.binding.nameText.setText(spannable);
     }
 
     // 重新加载生词本列表并提交给差分对象
@@ -99,9 +140,10 @@
         }
         // 此处Ls是除默认生词本外的书籍列表
         ArrayList<BookItem> Ls = new ArrayList<>();
-        // Temp starts as an empty placeholder, so position 0 always exists. Without a 默认生词本 row,
-        // the list begins with a nameless book of 0 words, and after a read failure that
-        // placeholder is the only item.
+        // Temp starts as an empty placeholder, so position 0 always exists while no filter is set.
+        // Without a 默认生词本 row, the list begins with a nameless book of 0 words, and after a
+        // read failure that placeholder is the only item. A non-empty filter drops the
+        // placeholder, because its empty name contains no filter text.
         BookItem Temp = new BookItem("", "", 0);
         // 遍历所有书籍信息
         for (int i = 0; i < ListWd.size(); i++) {
@@ -137,13 +179,78 @@
         // 将默认生词本放到第一个位置
         list.add(Temp);
         list.addAll(Ls);
-        // 替换掉适配器持有的单词簿数据
-        differ.submitList(list);
+        // 保存完整列表，再按当前过滤文本提交给差分对象
+        allBooks = list;
+        applyFilter(false);
+    }
+
+    /**
+     * Sets the filter text. Only books whose name contains it are shown, ignoring case and
+     * surrounding whitespace; null or blank text shows every book. The filter stays in effect for
+     * later reloads.
+     */
+    public void setFilterText(String text) {
+        // 规范化后的过滤文本
+        String normalized = normalizeFilter(text);
+        // 过滤文本没有变化时不重新提交
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        // 过滤文本变化后需要刷新标题的加粗部分
+        applyFilter(true);
+    }
+
+    // 返回当前生效的过滤文本（已去除首尾空白并转为小写）
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // 将过滤文本去除首尾空白并转为小写，null视为空串
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // 判断生词本名称是否包含当前过滤文本
+    private boolean matchesFilter(BookItem item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return item.name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // 从完整列表中按顺序取出匹配项并提交给差分对象
+    private void applyFilter(boolean refreshNames) {
+        // 过滤后的列表，保持完整列表中的顺序
+        ArrayList<BookItem> filtered = new ArrayList<>();
+        for (BookItem item : allBooks) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        if (refreshNames) {
+            // 列表提交完成后重新绑定所有标题，使加粗部分与新的过滤文本一致
+            differ.submitList(filtered, new Runnable() {
+                @Override
+                public void run() {
+                    Bundle payload = new Bundle();
+                    payload.putBoolean("K_SCBNAME_CHANGED", true);
+                    notifyItemRangeChanged(0, getItemCount(), payload);
+                }
+            });
+        } else {
+            // 替换掉适配器持有的单词簿数据
+            differ.submitList(filtered);
+        }
     }
 
     /**
      * The differ's current list changes only once submitList has finished its background diff, so
-     * this count can briefly lag behind the most recently submitted list.
+     * this count can briefly lag behind the most recently submitted list. It counts only the
+     * books that match the current filter text.
      */
     @Override
     public int getItemCount() {
@@ -158,7 +265,7 @@
         // GONE keeps the indicator's space, so the row layout does not shift.
         WordViewHolder wordViewHolder = (WordViewHolder) holder;
         // 设置书籍标题
-        wordViewHolder.binding.nameText.setText(getItem(position).name);
+        bindName(wordViewHolder, position);
         // 计数
         bindCount(wordViewHolder, position);
         // 如果新的单词簿数据被设置为当前单词簿
@@ -217,7 +324,7 @@
             // 如果生词本名称发生改变
             if (bundle.getBoolean("K_SCBNAME_CHANGED", false)) {
                 // 设置书籍标题
-                wordViewHolder.binding.nameText.setText(getItem(position).name);
+                bindName(wordViewHolder, position);
             }
             // 如果当前生词本发生改变
             if (bundle.getBoolean("K_CURRENTSCB_CHANGED", false)) {
